The chat submit request misbehaves when some of its ten parameters are missing. Callers often have nothing to send for fields such as the class list, the exam data or the content colour. They pass null. Today the parameter map then holds null values, and the printed URL hands null to the encoder. What goes over the wire and what gets logged then depends on how the request layer and the encoder treat null, and the two may not agree. A missing parameter should always be sent as an empty value, in both the parameter map and the printed URL. It should not matter whether it was null when the request was built or was set to null later.

The Input class carries ten String parameters. It exposes them in two ways: getParams puts each one into a fresh HashMap, and toString appends each one, after TextUtil.encode, to the host and URL. Both read the fields directly. Nothing anywhere between buildInput and those two methods looks at whether a field is null. The comment above the map building even says so: a null field is stored as a null value, since HashMap accepts nulls.

That is where the weakness lies. Several of these parameters are plainly optional in practice. A student outside an exam has no stuExaData. A plain message may have no contentColor or classIds. A broadcast message may have no touid. A caller that has nothing to send will most naturally pass null to buildInput. The request layer that consumes getParams then gets a map with null values. Whether it drops the key, sends the text "null", or fails is outside this class. It probably differs from how TextUtil.encode handles null in toString. So the logged URL and the real request can disagree about the very fields that are most often missing.

Take buildInput("1", "2", "0", "0", "hi", "3", null, null, null, null). Under the present lines, getParams returns a map in which touid, contentColor, classIds and stuExaData all map to null. toString calls TextUtil.encode(null) four times. Depending on that helper, it either yields something like "&touid=null" or throws. Under the new lines the map holds "" for those four keys. The URL ends with "&touid=&contentColor=&classIds=&stuExaData=". The keys and their order are unchanged. The same request built with touid "5" gives "touid" → "5" and "&touid=5" in both versions.

The fix could go in the private constructor, turning null into "" at build time. I prefer to apply it where the values are read. The ten fields are public and not final, so code can set touid back to null after buildInput returns. A constructor-only fix would leave that path exactly as broken as now. Reading through one small private static helper in getParams and toString covers both ways a null can arrive. It also keeps the fields holding exactly what the caller gave, which matters if anything inspects them.

The helper is a one-line conditional that returns the value or an empty string. It is private and static inside Input, so no name visible to other files changes. buildInput keeps its signature and its PatchProxy handling. The constructor still sets __aClass, __url and __method before the parameters. The URL constant stays as it is, and so does the "?" followed directly by "&courseId=" in toString, which I am not touching.

I considered rejecting null outright with an exception in buildInput. That would turn today's quiet, optional-parameter usage into crashes at call sites that work when the request layer happens to drop nulls. It is the wrong direction for fields that are meant to be optional. Omitting null keys from the map is another option. But then toString, which lists every key unconditionally, would need to skip keys too, and the two would stop listing the same ten keys in the same order. The class comment insists those lists stay in step. Sending an empty value keeps the key sets identical and still says "nothing here".

Several comments need updating so they stay true. The class header gains a sentence saying that null parameters are sent as empty values by both methods. A short comment above the field declarations says the fields may be null and are read through the helper. The comment inside getParams no longer claims nulls are stored. It now says a null field becomes an empty string. The toString comment adds that null values are encoded as empty. The helper itself gets a brief doc comment.

Edge cases: an empty string stays an empty string, so callers already passing "" see no change. Whitespace-only content is not null and passes through untouched. Validating message text is a different concern from a missing parameter, and I leave it alone. The response side, Data, is untouched. Callers only read data.status, which is a long initialised to 0, so nothing there is affected.

The one observable difference is deliberate. A request whose optional fields are null now carries those keys with empty values in the map, where it used to carry null values. That is exactly what the task asks for. Callers that pass real strings get the same map and the same URL as before.

A test should build an Input with some arguments null. It should check that getParams returns ten entries, none of them null, with "" for the null arguments and the given values for the others. It should check that toString contains "&touid=&" rather than any encoding of null. A second case should set a public field such as classIds to null after buildInput and confirm the same empty-value behaviour. A final case should pass only non-null values and compare against the expected map, to show that nothing else moved.

@@ -4,7 +4,8 @@
  * buildInput, whose constructor also sets the response class, the URL path and the __method value
  * on the inherited fields. getParams and toString each list the same ten keys in the same order,
  * so a field added to one must be added to the other to keep the parameter map and the printed URL
- * in step.
+ * in step. A parameter left null, at build time or later through the public fields, is sent as an
+ * empty value by both, so the map never holds a null and the URL never depends on how null encodes.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model;
 
@@ -46,6 +47,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/chat/ajax/xssubmitmessage";
 
+        /*
+         * Any of these may be null, for example when a caller has no class list or exam data to
+         * send; getParams and toString read them through emptyIfNull.
+         */
         public String utype;
         public String stuExaData;
         public String classIds;
@@ -78,6 +83,14 @@
         }
 
         /**
+         * Returns the value itself, or an empty string when it is null, so that an absent parameter
+         * reaches the request map and the printed URL in the same form.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * All ten parameters are Strings in one fixed order that matches the constructor, so
          * swapping two arguments still compiles and sends wrong values. A supported PatchProxy
          * result is returned instead of a new Input.
@@ -96,19 +109,19 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Builds a new HashMap on each call. A null field is stored as a null value, since
-            // HashMap accepts nulls.
+            // Builds a new HashMap on each call. A null field is stored as an empty string, so
+            // every one of the ten keys is present with a non-null value.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("courseId", courseId);
-            map.put("lessonId", lessonId);
-            map.put("utype", utype);
-            map.put("type", type);
-            map.put("content", content);
-            map.put("classId", classId);
-            map.put("touid", touid);
-            map.put("contentColor", contentColor);
-            map.put("classIds", classIds);
-            map.put("stuExaData", stuExaData);
+            map.put("courseId", emptyIfNull(courseId));
+            map.put("lessonId", emptyIfNull(lessonId));
+            map.put("utype", emptyIfNull(utype));
+            map.put("type", emptyIfNull(type));
+            map.put("content", emptyIfNull(content));
+            map.put("classId", emptyIfNull(classId));
+            map.put("touid", emptyIfNull(touid));
+            map.put("contentColor", emptyIfNull(contentColor));
+            map.put("classIds", emptyIfNull(classIds));
+            map.put("stuExaData", emptyIfNull(stuExaData));
             return map;
         }
 
@@ -121,18 +134,18 @@
             // Joins the host from LiveCommonHelper.getHost5() with URL, then "?" followed directly
             // by "&courseId=", then each key with its TextUtil.encode value in getParams order,
             // for example host + "/chat/ajax/xssubmitmessage?&courseId=" + the encoded courseId +
-            // "&lessonId=" + and so on.
+            // "&lessonId=" + and so on. A null field is encoded as an empty value, as in getParams.
             return LiveCommonHelper.getHost5() + URL +
-                    "?" + "&courseId=" + TextUtil.encode(courseId) +
-                    "&lessonId=" + TextUtil.encode(lessonId) +
-                    "&utype=" + TextUtil.encode(utype) +
-                    "&type=" + TextUtil.encode(type) +
-                    "&content=" + TextUtil.encode(content) +
-                    "&classId=" + TextUtil.encode(classId) +
-                    "&touid=" + TextUtil.encode(touid) +
-                    "&contentColor=" + TextUtil.encode(contentColor) +
-                    "&classIds=" + TextUtil.encode(classIds) +
-                    "&stuExaData=" + TextUtil.encode(stuExaData);
+                    "?" + "&courseId=" + TextUtil.encode(emptyIfNull(courseId)) +
+                    "&lessonId=" + TextUtil.encode(emptyIfNull(lessonId)) +
+                    "&utype=" + TextUtil.encode(emptyIfNull(utype)) +
+                    "&type=" + TextUtil.encode(emptyIfNull(type)) +
+                    "&content=" + TextUtil.encode(emptyIfNull(content)) +
+                    "&classId=" + TextUtil.encode(emptyIfNull(classId)) +
+                    "&touid=" + TextUtil.encode(emptyIfNull(touid)) +
+                    "&contentColor=" + TextUtil.encode(emptyIfNull(contentColor)) +
+                    "&classIds=" + TextUtil.encode(emptyIfNull(classIds)) +
+                    "&stuExaData=" + TextUtil.encode(emptyIfNull(stuExaData));
         }
     }
 }
